The matching rule in MorphRegistry is spread across the class instead of living in one place. The rectangle area formula is written out twice, once for entries and once for the query. The 80% coverage threshold is a bare literal inside the lookup loop. The menu-state test in getCellOffsetInWindow is a long compound condition with repeated state reads. The rule that decides when a query rectangle matches an entry should be stated once, next to the entry it describes. Lookup results, offsets and ordering must stay exactly as they are today.

Today findCellSpan computes the query's area inline as newRect.width() * newRect.height(). MorphEntry.area() computes the entry's area with the same expression over hitRect. The loop then tests two things on each entry: entry.getHitRect().contains(newRect) and newRectSize > (int) (entry.area() * 0.8f). So the definition of "a match" lives in the registry's lookup method. The data it tests lives in the entry. The one number that tunes it, 0.8f, appears only as a literal in the middle of that condition. Anyone who wants to know when an entry accepts a drag rectangle has to read the loop and pick the rule out of it.

getCellOffsetInWindow has its own version of the same problem. Its condition reads launcher != null && (launcher.getState() == MENU || launcher.getState() == MENU_ALL_APPS). The "is the launcher in a menu state" question is buried in the middle of the offset arithmetic. It gets a name nowhere, so the two statements that zero the window array look more ad hoc than they are.

The refactor I want has four parts. First, one private static areaOf(Rect) that both the entry and the query use. Second, a named constant for the coverage ratio. Third, a matches(Rect query, int querySize) method on MorphEntry that holds both halves of the test. Fourth, a private static isMenuState(VirtualSystemLauncher) that wraps the compound condition. findCellSpan then reduces to computing the query area once and asking each entry in list order whether it matches.

I pass the query size into matches instead of having matches compute it. A matches(Rect) overload would look tidier, but it would recompute the query area for every entry in the list. The current loop computes it once before iterating, and I want to keep that shape. MorphEntry is a static nested class, so it can call the outer class's private static areaOf without any new import or visibility change. area() stays public and keeps its signature, because compareTo and probably other code rely on it.

The threshold expression has to keep its exact form. That means (int) (area() * MIN_COVERAGE) with the float constant 0.8f, truncated to int before the comparison, and a strictly-greater-than test. Take a 100x100 entry. Its area is 10000, so the threshold is (int) (10000 * 0.8f), which is 8000. A contained 90x90 query has area 8100. It matches today and still matches through matches(), because 8100 > 8000. A contained 80x100 query has area exactly 8000. It fails today and still fails, because the test is strict. A query that covers enough area but pokes outside the hit rectangle fails on contains, both before and after. hitRect is the same field that getHitRect() returns, so reading it directly inside the entry changes nothing.

I keep the indexed for loop over entries rather than switching to an enhanced for. entries is a public mutable list. An iterator-based loop could throw ConcurrentModificationException in cases where the index loop does not. That would be a behavioural change the task does not ask for. The first-match-in-list-order semantics stay as they are. The lookup still never sorts, which matches the class comment that ordering is left to whoever fills the list. An empty list, or no entry passing both tests, still falls through to return null.

For isMenuState I keep the two separate getState() calls instead of storing the state in a local. That avoids declaring a variable of the LauncherState type. Its exact shape is defined elsewhere, and it is probably an enum, but that still has to be checked before relying on it. The null check stays first, so a missing launcher instance still means "not a menu state" and the measured offset is kept. The launcher local in getCellOffsetInWindow disappears, because the instance is only used for this test. The helper then takes VirtualSystemLauncher.getInstance() directly. The one-pixel shift and the reset to (0,0) in MENU and MENU_ALL_APPS states are untouched.

Public names do not move. getInstance, entries, scratchRect, MorphEntry's fields and getters, compareTo, area, getCellOffsetInWindow, findCellSpan and clearEntries all stay. The drag-resize view calls MorphRegistry.getInstance().findCellSpan(dragRect), clearEntries() and the static getCellOffsetInWindow(layout). All three keep their signatures and results. The new matches method is public, since MorphEntry's members are all public. Nothing else is exposed: areaOf and isMenuState are private, and MIN_COVERAGE is private. The example comment about the 100x100 entry moves with the condition into matches, so it stays next to the code it explains. The class header comment that mentions "more than 80%" remains accurate.

compareTo keeps the subtraction form. It now goes through area() and therefore through areaOf, but the arithmetic is identical. Overflow behaviour for huge rectangles is not something this refactor sets out to change.

A test should pin the boundary cases in findCellSpan. With a single 100x100 entry at the origin, a 90x90 query inside it returns the entry's span. An 80x100 query inside it returns null. A 90x90 query shifted so it extends past the right edge returns null. With two entries, the first matching one wins regardless of area. For the offset helper, a launcher reporting MENU or MENU_ALL_APPS yields {0, 0}. Any other state yields the measured location plus one on each axis.

@@ -27,6 +27,9 @@
 
     public Rect scratchRect = new Rect();
 
+    // Share of an entry's area a query must strictly exceed to match it.
+    private static final float MIN_COVERAGE = 0.8f;
+
     //实例
     public static volatile MorphRegistry instance;
 
@@ -54,7 +57,17 @@
         }
 
         public int area() {
-            return hitRect.width() * hitRect.height();
+            return areaOf(hitRect);
+        }
+
+        /**
+         * Whether the query lies inside this entry's hit rectangle and covers more than
+         * MIN_COVERAGE of its area. querySize is the query's precomputed area.
+         */
+        public boolean matches(Rect query, int querySize) {
+            // Example: a 100x100 entry gives a threshold of 8000; a contained 90x90 query (8100)
+            // matches, while 80x100 (8000) does not because the test is strictly greater.
+            return hitRect.contains(query) && querySize > (int) (area() * MIN_COVERAGE);
         }
 
         public CellPosition getCellSpan() {
@@ -73,9 +86,7 @@
         window[0] += 1;
         window[1] += 1;
 
-        VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
-        if (launcher != null && (launcher.getState() == VirtualSystemLauncher.LauncherState.MENU
-                || launcher.getState() == VirtualSystemLauncher.LauncherState.MENU_ALL_APPS)) {
+        if (isMenuState(VirtualSystemLauncher.getInstance())) {
             // In MENU and MENU_ALL_APPS states the offset is forced to (0,0), discarding the
             // measured position.
             window[0] = 0;
@@ -86,12 +97,11 @@
     }
 
     public CellPosition findCellSpan(Rect newRect) {
-        int newRectSize = newRect.width() * newRect.height();
+        int newRectSize = areaOf(newRect);
         for (int i = 0; i < entries.size(); ++i) {
             MorphEntry entry = entries.get(i);
-            // Example: a 100x100 entry gives a threshold of 8000; a contained 90x90 query (8100)
-            // matches, while 80x100 (8000) does not because the test is strictly greater.
-            if (entry.getHitRect().contains(newRect) && newRectSize > (int) (entry.area() * 0.8f)) {
+            // First entry in list order that matches wins.
+            if (entry.matches(newRect, newRectSize)) {
                 return entry.getCellSpan();
             }
         }
@@ -105,4 +115,15 @@
         entries.clear();
     }
 
+    // Area of a rectangle in square pixels, used for both entries and queries.
+    private static int areaOf(Rect rect) {
+        return rect.width() * rect.height();
+    }
+
+    // MENU and MENU_ALL_APPS report no window offset; a missing launcher counts as neither.
+    private static boolean isMenuState(VirtualSystemLauncher launcher) {
+        return launcher != null && (launcher.getState() == VirtualSystemLauncher.LauncherState.MENU
+                || launcher.getState() == VirtualSystemLauncher.LauncherState.MENU_ALL_APPS);
+    }
+
 }
